The banner turns only when its timer does. A reader who wants the picture that has just gone by, or the next one now, cannot get it by hand. Let a sideways swipe turn the banner: to the left for the next view, to the right for the previous one, with the first and last joined, so that a selection below zero counts back from the end. The surrounding list must not scroll during such a swipe, but vertical drags must still scroll it and taps must still reach the pictures. While a finger holds the banner, the timer should wait, then start a full time span afresh.

By its own description the banner shows one adapter view at a time and turns to the next one each time span while the auto timer runs. That leaves the reader with no say. If an interesting picture goes by, the only way back to it is to wait for the whole round. For a strip of pictures at the top of a list, a sideways swipe is what people try first, and today it does nothing for the banner.

The pieces for it are nearly there. `setSelection` already swaps the shown view through `removeAllViews`, `getView` and `addView`, so a swipe can end in that same call and needs no second way of showing a view. `setViewGroup` already receives the surrounding list, and its comment speaks of the banner's touches and that list. Two screens pass their list view to it. That reference is exactly what a swipe needs in order to ask the list to keep its hands off.

The swipe has to be recognised in two places, because Android delivers touches by two routes. If the picture is clickable, it takes the press and the banner only watches through `onInterceptTouchEvent`. If it is not, the banner's own `onTouchEvent` gets everything after the press. I want one helper serving both, which notes where the finger lands and decides on each move whether this has become a swipe. Intercepting only at that moment keeps taps intact: a press that never becomes a swipe goes to the picture as it does now.

A move counts as a swipe when the horizontal distance is above the platform's touch slop and also larger than the vertical distance. Suppose the slop is 16 pixels. A finger going from (200, 50) to (120, 60) has moved 80 across and 10 down, so it is a swipe, and since it went left the banner shows the next view. A finger going from (200, 50) to (190, 90) has moved only 10 across, so it is no swipe and the list is free to take it and scroll. Once a swipe is recognised I call `requestDisallowInterceptTouchEvent(true)` on the list, so a later vertical wobble cannot steal the gesture. Android clears that request by itself at the next press, so nothing has to undo it.

The turn happens when the finger lifts, and only if it is then still further than the slop from where it landed. Dragging out and back is thus a way to change one's mind. I considered moving the views along with the finger, but the banner holds a single child, and following the finger would mean holding neighbours, laying them out and animating them. That is a different widget. One step per swipe fits what `setSelection` does today.

Going backwards exposes a gap in `setSelection`. It computes `position % adapter.getCount()`, and in Java the remainder keeps the sign of the left operand. With four views and the first one showing, a step back asks for position -1, the remainder is -1, and the adapter is asked for view -1. With the new lines the count is added when the remainder is negative, so -1 becomes 3 and the last view appears. A step forward from 3 gives 4 % 4, which is 0, as before. Positions of zero or more come out exactly as now.

I deliberately avoid the common one-line form that adds the count first and takes the remainder again. Callers start at the list size times 1000, so the adapters probably report a very large count to appear endless, perhaps `Integer.MAX_VALUE`. Adding any positive position to that overflows into a negative number. Adding the count only to a negative remainder cannot overflow, because the result always lies between 0 and the count.

The timer must not pull the picture away from under a finger. Overriding `dispatchTouchEvent` is the right spot for that, since it sees the press, the lift and the cancel no matter whether the picture or the banner handles them. After a handled press it removes the pending `next`; after a lift or cancel it calls `startAutoFlowTimer`, but only if `autoFlow` is still set. A banner whose timer is stopped therefore stays stopped. A press nobody handles leaves the timer alone, which matters because no lift would follow to start it again.

Consuming touches has a price. With more than one view in the adapter, `onTouchEvent` has to return true for the press, otherwise no moves arrive. If some screen relies on the list's own item click for the row holding the banner and its pictures are not clickable, that click no longer comes; the pictures probably carry their own listeners, but this still has to be checked. With one view or none there is nothing to turn to, so the banner does not start a swipe and returns just what the superclass returns.

Smaller cases: a banner without a list still swipes, as the list is asked only when it is set. When a swipe begins, the banner drops its own pressed state and pending long press, so a listener set on the banner itself does not fire during a swipe. If the list takes over a vertical drag, a cancel arrives and the timer begins a full span again. When the banner leaves the window, `onDetachedFromWindow` still removes the pending turn. A second finger is not tracked separately, which I accept for a gesture this short.

Tests should pin down the wrap first: with four views, `setSelection(-1)` asks the adapter for 3 and `setSelection(4)` for 0. Then, with synthetic events, a left swipe moves one forward, a right swipe one back, a mostly vertical drag changes nothing, and a drag that returns to its start changes nothing. A clickable child should still get its click from a plain tap. Finally, no turn should come while a finger is down, and one should come a full time span after it lifts, but none if the timer was stopped before.

@@ -4,14 +4,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * A banner that shows one adapter view at a time, turns to the next one every time span while the
- * auto timer runs, and tells its indicator which view is on.
+ * auto timer runs, and tells its indicator which view is on. A sideways swipe turns it by hand:
+ * to the left for the next view, to the right for the previous one.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -26,6 +29,10 @@
 	private int timeSpan = 3000;
 	private int current;
 	private boolean autoFlow;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	private boolean swiping;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable next = new Runnable() {
 		@Override
@@ -59,7 +66,7 @@
 		flowIndicator.setViewFlow(this);
 	}
 
-	/** The list this banner sits in (its touches are not taken from that list). */
+	/** The list this banner sits in (it is kept from scrolling while the banner is swiped). */
 	public void setViewGroup(ViewGroup viewGroup) {
 		this.viewGroup = viewGroup;
 	}
@@ -82,6 +89,10 @@
 			return;
 		}
 		current = position % adapter.getCount();
+		if (current < 0) {
+			// before the first view comes the last one
+			current += adapter.getCount();
+		}
 		removeAllViews();
 		View v = adapter.getView(current, null, this);
 		addView(v);
@@ -101,6 +112,61 @@
 		handler.removeCallbacks(next);
 	}
 
+	/** Holds the timer while a finger is down and starts a full time span when it lifts. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			handler.removeCallbacks(next);
+		} else if (autoFlow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			startAutoFlowTimer();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackSwipe(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!trackSwipe(event)) {
+			return super.onTouchEvent(event) || canSwipe();
+		}
+		float dx = event.getX() - downX;
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+			setSelection(dx < 0 ? current + 1 : current - 1);
+		}
+		return true;
+	}
+
+	private boolean canSwipe() {
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	/** Follows the finger and tells whether its touch has become a sideways swipe. */
+	private boolean trackSwipe(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE && !swiping && canSwipe()) {
+			float distance = Math.abs(event.getX() - downX);
+			swiping = distance > touchSlop && distance > Math.abs(event.getY() - downY);
+			if (swiping) {
+				cancelLongPress();
+				setPressed(false);
+				if (viewGroup != null) {
+					viewGroup.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		return swiping;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
